After a user uploads a new cover from the profile header, the header does not show it. The upload result goes onto the account and out as a change event, but the header's redraws still read the background stored on the media author, which the upload leaves at the old value. An empty-cover user also keeps seeing the "set a cover" tip after a successful upload. The header should show the uploaded cover at once and hide the tip. Theme or data refreshes should not bring back the stale image while the header still holds the same media state.

The header takes every image URL it loads from `mediaInfo.getAuthor().getBg()`. `onThemeChanged`, `onDataChanged` and `refreshTheme` all pass that value through `StringUtils.toSafeString` into `ImageLoader`. `onDataChanged` also uses it to decide whether the tip is visible. The upload's `onSuccess` does three things with the new URL. It writes it onto the account's media object, preloads it, and posts a `UserMediaChangeEvent` with `setCover(coverUrl)`. Nothing in it touches the author inside `mediaInfo`, the `coverImage` view or `tipsView`.

The detail view forwards the change event to `onThemeChanged`, probably from an EventBus subscriber. So the event this class posts comes back to this header. The event reports a cover change, so the header reloads, but from the author background, which is still the old value. Take a stored bg of "https://a/old.jpg" and an upload that returns "https://a/new.jpg". Today the round trip ends with old.jpg loaded again. When the stored bg is empty, the tip that `onDataChanged` made visible stays up after the upload. A later `onDataChanged(DataType.AUTHOR, null)` on the same state shows it again.

I cannot write the URL back into the author object, because there is no setter in use for it here. I also cannot read it from the event, because only `setCover` and `isCoverChanged` are used on it. So the header keeps the URL itself. A new private field holds the URL from the last successful upload. A small private helper returns that URL when it is set, and otherwise returns the safe-stringified author background. The three image loads and the tip's emptiness check all go through the helper. The helper also checks `mediaInfo` and its author for null and returns an empty string in that case. That keeps the field's comment true that every reader checks for null, even though all current callers already check.

In `onSuccess`, a non-empty URL goes into the field. The same branch hides the tip and loads the URL straight into `coverImage` with the same themed fallback drawable that the other loads use. Loading here means the header updates even if the event wiring changes. In the usual case the event reloads the same URL again, which is a second load of an image that was probably just warmed by `preload`. I accept that cost. An empty or null URL from the server changes nothing, so we never replace a real background with an empty one.

The stored URL has to stop applying at some point. `setMediaInfo` is the natural place. When it receives a different `VideoState` object, that state presumably comes from fresh data with a current background, so the field is cleared. When the same object is passed again, the field stays, because that object's author still carries the stale URL. The existing null branch, which only hides the tip and returns, is untouched. I prefer this identity check to comparing URLs. A comparison could not tell "server not refreshed yet" apart from "server has a different cover now", while a new state object is a clear signal.

With the change, the first example goes like this. `onSuccess` loads new.jpg and hides the tip. The event then reaches `onThemeChanged`, which loads new.jpg again instead of old.jpg. A later `refreshTheme` on a theme switch uses new.jpg with the placeholder. In the empty-bg case, `onDataChanged` now sees a non-empty current URL and keeps the tip gone. If `setMediaInfo` later receives a new state whose bg is "https://a/new.jpg", the field is cleared and the author value is used, which is the same image.

Callers see no signature change. Setting media info, binding the click listener, the data and theme callbacks, `hideTips` and `onDataCleared` behave exactly as before until an upload succeeds. `onDataCleared` still only hides the tip and leaves the image alone. The picker, `canEditCover` and the action-type check are untouched.

A test should pin down several points. After a successful upload callback, `coverImage` is asked to load the returned URL and `tipsView` is `GONE`. `onThemeChanged` with a cover-changed event loads the uploaded URL rather than the author background. Passing the same `VideoState` to `setMediaInfo` keeps the override. Passing a different one falls back to the new author background. An empty URL from `onSuccess` leaves both the image and the tip as they were.

@@ -68,6 +68,11 @@
      * for null first.
      */
     private VideoState mediaInfo;
+    /**
+     * URL from the last successful upload for the current mediaInfo. It takes priority over the
+     * author's background, which the upload does not update.
+     */
+    private String uploadedCoverUrl;
 
     public MediaHomeCoverHeader(@NonNull Context context) {
         super(context);
@@ -126,6 +131,14 @@
                             AccountManager.getInstance().getUserInfo().getMediaAccount().setCoverUrl(coverUrl);
                         }
                         ImageLoader.preload(getContext(), coverUrl);
+                        // Shows the new cover here right away and hides the empty-cover tip; the
+                        // author's background keeps the old URL until fresh data arrives.
+                        if (!TextUtils.isEmpty(coverUrl)) {
+                            uploadedCoverUrl = coverUrl;
+                            tipsView.setVisibility(GONE);
+                            ImageLoader.loadWithoutMemoryCache(getContext(), coverUrl, coverImage,
+                                    ThemeManager.resolveThemeResId(ModuleResources.DrawableRes2.videosdk_zoom_theme_dark));
+                        }
                         // The event carries the current user's media id together with the new
                         // cover URL.
                         EventBus.getDefault().post(new UserMediaChangeEvent(AccountManager.getInstance().getUserInfo().getMediaId()).setCover(coverUrl));
@@ -204,10 +217,10 @@
     public void onThemeChanged(UserMediaChangeEvent eventType) {
         if (mediaInfo != null && mediaInfo.getAuthor() != null) {
 
-            // Reloads only when the event reports a cover change, using the background URL stored
-            // in mediaInfo, with the theme drawable as the fallback image.
+            // Reloads only when the event reports a cover change, using the uploaded URL or else
+            // the background stored in mediaInfo, with the theme drawable as the fallback image.
             if (eventType.isCoverChanged()) {
-                ImageLoader.loadWithoutMemoryCache(getContext(), StringUtils.toSafeString(mediaInfo.getAuthor().getBg()), coverImage,
+                ImageLoader.loadWithoutMemoryCache(getContext(), currentCoverUrl(), coverImage,
                         ThemeManager.resolveThemeResId(ModuleResources.DrawableRes2.videosdk_zoom_theme_dark));
             }
 
@@ -225,6 +238,11 @@
             hideTips();
             return;
         }
+        // A different VideoState starts over; the same one keeps the uploaded URL because its
+        // author background has not been refreshed by the upload.
+        if (this.mediaInfo != mediaInfo) {
+            uploadedCoverUrl = null;
+        }
         this.mediaInfo = mediaInfo;
     }
 
@@ -238,14 +256,14 @@
             // The tip appears only when the cover could be edited but no background is set yet.
             if (mediaInfo.isFollowed() && mediaInfo.getAuthor() != null
                     && mediaInfo.getAuthor().getCreateType() == 0
-                    && TextUtils.isEmpty(mediaInfo.getAuthor().getBg())) {
+                    && TextUtils.isEmpty(currentCoverUrl())) {
                 tipsView.setVisibility(VISIBLE);
             } else {
                 tipsView.setVisibility(GONE);
             }
-            // The image loads whether or not the tip is shown; toSafeString guards against a null
-            // background.
-            ImageLoader.loadWithoutMemoryCache(getContext(), StringUtils.toSafeString(mediaInfo.getAuthor().getBg()), coverImage,
+            // The image loads whether or not the tip is shown; currentCoverUrl guards against a
+            // null background.
+            ImageLoader.loadWithoutMemoryCache(getContext(), currentCoverUrl(), coverImage,
                     ThemeManager.resolveThemeResId(ModuleResources.DrawableRes2.videosdk_zoom_theme_dark));
         }
 
@@ -270,10 +288,24 @@
         if (mediaInfo != null && mediaInfo.getAuthor() != null) {
             // With author data the background loads over the theme placeholder; without it, only
             // the theme drawable is shown.
-            ImageLoader.loadWithPlaceholder(getContext(), StringUtils.toSafeString(mediaInfo.getAuthor().getBg()), coverImage,
+            ImageLoader.loadWithPlaceholder(getContext(), currentCoverUrl(), coverImage,
                     ThemeManager.resolveThemeResId(ModuleResources.DrawableRes2.videosdk_zoom_theme_dark));
         } else {
             ImageLoader.loadResource(getContext(), ThemeManager.resolveThemeResId(ModuleResources.DrawableRes2.videosdk_zoom_theme_dark), coverImage);
         }
     }
+
+    /**
+     * Cover URL to display: the URL from the last successful upload if there is one, otherwise
+     * the author's background, never null.
+     */
+    private String currentCoverUrl() {
+        if (!TextUtils.isEmpty(uploadedCoverUrl)) {
+            return uploadedCoverUrl;
+        }
+        if (mediaInfo == null || mediaInfo.getAuthor() == null) {
+            return "";
+        }
+        return StringUtils.toSafeString(mediaInfo.getAuthor().getBg());
+    }
 }
